Awaiting a listener call or a server request in the SDK tests gives no useful failure. When a wait runs out, the only message is "timed out". It does not say what the test was waiting for, which listener calls arrived instead (an onFail with its reason, say), or which tracking requests the server did and did not get. Tests need a way to wait for a named listener call, or for a set of request parts, that fails with that information. The existing wait helper and its message stay as they are.

Today every wait in the tests goes through the static until. It idles the main looper and sleeps about 10 ms per round, for at most 500 rounds. Then it asserts the condition with the fixed message "timed out". The condition is an opaque BooleanSupplier, so until cannot know what it is checking. The fixture already records two things: events, the calls the listener proxies receive, and the server's hits. Neither shows up in that failure. Someone debugging a red test has to rerun it with prints to see whether the SDK called onFail, or which of several tracking requests never arrived.

The two most common waits in the subclasses are for a particular listener call and for a set of request parts. One example is until(() -> events.contains("onVideoReady:uni-video")). Another is a long conjunction of hit(...) calls for the imp, start, complete and click requests of one ad. With the conjunction it is hardest to tell what went wrong. If only the click request is missing, the failure looks exactly the same as if nothing was sent at all.

I could make until itself print events and server.hits on failure. But until is static and those are instance fields, so it would have to become an instance method. I cannot rule out that some subclass helper calls it from a static context, and the task also says its "timed out" message stays. So I leave until's signature and message alone. Beside it I add two instance helpers that know what they are waiting for. awaitEvent takes the recorded form of a call, such as "onVideoReady:uni-video". awaitHits takes any number of parts, matched the same way hit matches them.

All three helpers must poll the same way, so I move the loop out of until into a private static pollMainLooper. It runs the same loop and returns done.getAsBoolean() after the last round. until then becomes assertTrue("timed out", pollMainLooper(done)). That evaluates the condition once after the loop and fails with the same text, which is exactly what the current lines do. The comment about 500 rounds of about 10 ms moves along with the loop. The comment about the "timed out" message stays next to the assertion it describes.

awaitEvent polls on events.contains(event). If that is still false at the end, it calls fail with the awaited call and the whole events list. Take a load that fails. The listener records "onFail:Network Error,3", and the test waits for "onVideoReady:uni-video". Today the failure reads "timed out". With the helper it reads "timed out waiting for onVideoReady:uni-video; listener recorded [onFail:Network Error,3]", so the cause is right there. Because events is copy-on-write, building this string while an SDK thread is still adding to it is safe. That matches the reason the field comment gives for the list type.

awaitHits polls on every part matching through hit, so the substring rule stays the one tests already rely on. On a timeout it works out which parts still do not match, formats them with Arrays.toString, and adds server.hits. Callers already pass server.hits to assertFalse as a message, so its string form is meant to be read. Suppose the parts are "imp?ad=video-1", "start?ad=video-1", "complete?ad=video-1" and "click?ad=video-1", and only the first three arrived. The failure starts with "timed out waiting for requests with [click?ad=video-1]; server saw " and then lists the recorded requests. A missing impression is then clearly different from a missing click. The missing parts are computed after the wait has ended. If a request lands in between, the list may be one shorter than at the moment polling stopped. That can only make the message more accurate, never wrong about a part that is still absent. With no parts at all, allMatch is true at once and the helper returns at once, which is the natural reading of waiting for nothing.

The helpers need fail from JUnit's Assert, which is one more static import next to assertTrue. Arrays is already imported for the listener proxy. The header comment lists what the fixture offers tests, so it gets a sentence naming awaitEvent and awaitHits and what they report on a timeout. Otherwise that description would be incomplete.

Nothing existing changes for callers. until keeps its static signature, its condition semantics and its message. hit, listener, open and pageLoaded are untouched. The subclasses compile as they are, and they can move to the new helpers one wait at a time. I deliberately do not rewrite their current until calls here, because the change is limited to the support class.

A test of the helpers themselves should pin down a few things. awaitEvent returns as soon as an event is added, including one posted to the main looper, since polling still idles the looper each round. awaitHits returns once all its parts appear in any order, even across different requests. On a timeout the AssertionError message names the awaited call or the missing parts and includes the recorded events or requests.

@@ -3,10 +3,13 @@
  * recorded, resets AdStats.lastRequestTime and builds a plain host Activity. Tests then make
  * listener proxies that record their calls into events, wait with until while the main looper
  * runs, check server requests with hit, and open the interstitial the SDK started with open.
+ * awaitEvent and awaitHits wait for a listener call or for server requests and, on a timeout, say
+ * what was recorded instead.
  */
 package com.altavel.adsdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,22 +65,50 @@
         });
     }
 
+    /**
+     * Waits until a listener has recorded the given call, written as listener records it, for
+     * example "onVideoReady:uni-video". On a timeout the failure lists every call recorded so far,
+     * so an onFail or a call with other arguments shows at once.
+     */
+    void awaitEvent(String event) throws InterruptedException {
+        if (!pollMainLooper(() -> events.contains(event))) {
+            fail("timed out waiting for " + event + "; listener recorded " + events);
+        }
+    }
+
     /** Runs the main looper until the condition holds; the SDK's requests run on their own threads. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        // Fails with "timed out" if the condition still does not hold after the last round.
+        assertTrue("timed out", pollMainLooper(done));
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out; returns the condition. */
+    private static boolean pollMainLooper(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of about 10 ms, roughly five seconds. Each round runs the main
         // looper's pending tasks so callbacks the SDK posts there take place.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails with "timed out" if the condition still does not hold after the last round.
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     boolean hit(String part) {
         // A substring match over every recorded request, so any part of a path, query or body will
         // do.
         return server.hits.stream().anyMatch(h -> h.contains(part));
+    }
+
+    /**
+     * Waits until every part matches some recorded request, as hit checks it. On a timeout the
+     * failure names the parts still missing and lists every request the server saw.
+     */
+    void awaitHits(String... parts) throws InterruptedException {
+        if (!pollMainLooper(() -> Arrays.stream(parts).allMatch(this::hit))) {
+            fail("timed out waiting for requests with "
+                    + Arrays.toString(Arrays.stream(parts).filter(p -> !hit(p)).toArray())
+                    + "; server saw " + server.hits);
+        }
     }
 
     /** Starts the activity the SDK asked for, as the system would. */
